When the verification code request on the find-password screen fails, whether through a network error or because the server answers that it did not succeed, the user sees a failure toast. The send button still stays locked behind the full countdown. The user then has to wait about a minute before trying again, even though no code was sent. The button should become usable right away after a failed request, with its normal label, so the user can retry. A countdown started by a newer request must not be cut short by an older request failing late.

Today startCountDown validates the number, disables tv_send_sms_code, builds a CountDownTimer of 61 seconds with one-second ticks, starts it, and only then calls getVerificationCode. The comment next to timer.start() says this on purpose: the button is locked however the request ends. The only thing that ever re-enables the button is the timer's onFinish, which sets the text back to R.string.send and resets countDown to 59. The two failure paths in the observer, the else branch of success and dealError, only show R.string.get_verify_code_network_failure. So a failed request shows a toast saying the code could not be sent while the button keeps counting down.

Take an example. The user enters a valid number and taps send, and the request fails two seconds later. Under the present lines the button keeps showing the try_again_later text with a falling number and stays disabled until the 61 seconds run out. Only then does it read send again. Under the new lines the failure callback cancels the timer, sets countDown back to 59, enables the button and restores the send label at once. A successful request behaves exactly as before: success toast, full countdown, reset in onFinish.

Both onFinish and the failure paths now have to put the button back the same way, so I am pulling that into one private helper, resetSendButton. It cancels and clears timer if there is one, resets countDown to 59, and, behind the same null check onFinish already uses, enables the button and sets R.string.send. onFinish just calls it. Clearing the field matters because onDestroy decides by timer != null whether to cancel, and a timer that has been cancelled has no reason to stay referenced. Calling cancel on a timer from inside its own onFinish is harmless.

I considered the simpler idea of starting the timer only after a successful response. The existing design has a reason to lock first: it stops repeated taps from firing several requests while the first one is in flight. I keep the early lock and only release it on failure.

There is one ordering hazard. The request and the timer are independent, so a slow request could in principle still be pending when its countdown finishes. The user could tap again and start a second timer, and then the first request could fail and wipe out the second countdown. To stop that, getVerificationCode now takes the timer that was started for it, as a final parameter so the anonymous ApiObserver can capture it. The failure paths call a second helper, onSendCodeFailed, which resets only if that timer is still the one held in the timer field. If the countdown already ran out, resetSendButton has set the field to null, so a late failure does nothing and the already-restored button is left alone. If a newer countdown has replaced it, the references differ and that countdown keeps running. The method is private and has one caller, startCountDown, so changing its signature affects nothing else. LoginActivity only starts this screen through an Intent.

The failure callbacks cannot fire after destruction because the request is bound to ActivityEvent.DESTROY, as its comment notes. The view may still have been unbound by then, and resetSendButton keeps the null check on tv_send_sms_code for that reason.

The text colour set to common_red when the button is disabled is not restored by onFinish today. I am not changing that here: the reset restores the button exactly as onFinish already did, so a failure-driven unlock looks the same as a natural one. Toasts stay as they are. The success branch still shows get_verify_code_success, and both failure paths still show get_verify_code_network_failure. Only the unlock is new.

Several comments become false and need mending. The field comment on countDown says it is reset to 59 when the timer finishes; it is now also reset when a request fails. The comment on timer says each accepted send replaces it; it is now also cleared when the button is reset. The comment by timer.start() claimed the button stays locked however the request ends, so it now says the lock lasts while the request is in flight and a failure releases it early. The comment in the success callback also mentions that an unsuccessful response unlocks the button the same way a network error does.

A test should cover four cases. A dealError after tapping send leaves the button enabled with the send label and countDown at 59. A success response whose isSuccess is false does the same. A successful response leaves the button disabled until onFinish. A failure delivered for an older timer, after a newer one has started, leaves the newer countdown running and the button disabled.

@@ -49,12 +49,12 @@
     TextView tv_tool_title;
     /**
      * This is the number shown on the send button. It drops by one on each timer tick and is reset
-     * to 59 when the timer finishes.
+     * to 59 when the timer finishes or when the code request fails.
      */
     private int countDown = 59;
     /**
      * Kept so onDestroy can cancel it. Each accepted send creates a new timer and replaces this
-     * reference.
+     * reference. It is cleared again when the send button is reset.
      */
     CountDownTimer timer;
 
@@ -146,26 +146,49 @@
 
             @Override
             public void onFinish() {
-                if (tv_send_sms_code != null) {
-                    tv_send_sms_code.setEnabled(true);
-                    tv_send_sms_code.setText(R.string.send);
-                }
-                // Resetting here lets the next send start again from 59.
-                countDown = 59;
+                // Re-enables the button and resets countDown so the next send starts again from 59.
+                resetSendButton();
             }
         };
-        // The timer starts before the request is sent, so the button is locked no matter how the
-        // request ends.
+        // The timer starts before the request is sent, so the button is locked while the request
+        // is in flight. A failed request unlocks it early, see onSendCodeFailed.
         timer.start();
 
         //获取验证码
-        getVerificationCode(account);
+        getVerificationCode(account, timer);
+    }
+
+    /**
+     * Stops any running countdown and puts the send button back in its usable state, with the send
+     * label and countDown back at 59.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDown = 59;
+        if (tv_send_sms_code != null) {
+            tv_send_sms_code.setEnabled(true);
+            tv_send_sms_code.setText(R.string.send);
+        }
+    }
+
+    /**
+     * Called when a code request fails, so the user can retry at once instead of waiting for the
+     * countdown. The button is only reset if the countdown started for that request is still the
+     * current one, so a late failure does not cut short a newer countdown.
+     */
+    private void onSendCodeFailed(CountDownTimer requestTimer) {
+        if (requestTimer != null && requestTimer == timer) {
+            resetSendButton();
+        }
     }
 
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String account) {
+    private void getVerificationCode(String account, final CountDownTimer requestTimer) {
 
         // The request is bound to the DESTROY event, so its callbacks do not run after the
         // activity is destroyed.
@@ -178,11 +201,12 @@
                     @Override
                     public void success(BaseDataDTO<String> stringBaseDataDTO) {
                         // A response that arrives but reports failure shows the same toast as a
-                        // network error.
+                        // network error and unlocks the send button the same way.
                         if (stringBaseDataDTO.isSuccess()) {
                             UIHelper.toastMessage(FindPasswordActivity.this, R.string.get_verify_code_success);
                         } else {
                             UIHelper.toastMessage(FindPasswordActivity.this, R.string.get_verify_code_network_failure);
+                            onSendCodeFailed(requestTimer);
                         }
                     }
 
@@ -190,6 +214,7 @@
                     public void dealError(FailureDTO errorDTO) {
                         super.dealError(errorDTO);
                         UIHelper.toastMessage(FindPasswordActivity.this, R.string.get_verify_code_network_failure);
+                        onSendCodeFailed(requestTimer);
                     }
                 });
     }
